When a template ad opens while another screen is already showing the ad with the same key, the older screen still treats the ad as its own as it closes. It detaches the ad the new screen has just put up, then reloads it underneath. A screen that ends up showing nothing also closes the one that was working. We want the screen that takes an ad over to keep it intact until it closes itself, and a screen with nothing to show to leave the others open. Closing and reloading should otherwise work as today.

The trouble starts from the fact that the ad does not belong to the activity. onCreate asks AdsManager.getInstance().findAd(adKey) for an item and only looks it up, so two instances opened with the same key most likely hold the same BaseAd object. Each instance nevertheless behaves as if it were the sole holder: finish calls adItem.removeViewFromParent() and onCleanup calls adItem.load(), and in both the only condition is that the item exists and is loaded.

The order of events makes that harmful. In onCreate the new instance builds its layout, binds the native ad and sets the content view, and only then sends ACTION_KILL_TEMPLATEAD with its uuid. The older instance receives it, sees a foreign id and calls finish. By that time the shared item is already attached to the new screen, so the detach in the old screen's finish probably hits the new screen's view.

Take a concrete pair. Screen one has adKey "ads.app.popup" and uuid "a"; screen two opens with the same key and uuid "b". Today screen two binds and broadcasts "b", screen one compares "a" with "b", finishes, and since the item is loaded it runs removeViewFromParent. Later its onCleanup finds the item still loaded and calls load, while screen two is the one on display. This is easy to reach, because the base activity starts exactly that popup key and BaseAd opens screens of its own through startWithVoip.

The second weakness sits in the same block. When the item is loaded but has no native for its network, the inner else calls finish, and control then falls through to the kill broadcast. So a screen with nothing to show still closes every other template ad, and on its way out it also detaches an item it never put up. The result is no ad at all, where one was visible a moment before.

Both faults come down to the class not knowing whether it holds the ad. I want two facts recorded per instance: whether this screen actually put the ad up, and whether another screen has since taken the same ad over. With adShown and adHandedOver, each exit path can ask the right question instead of inferring it from the item's loaded state, which says nothing about who is displaying it.

The older screen needs to learn which ad the new one took. The kill broadcast already goes from one to the other, so I let it carry the ad key next to the id, under the KEY_ADSKEY name the activity already reads from its intent. On a foreign kill, an equal key sets adHandedOver before finish runs. The order matters, since finish reads the flag to decide about the detach.

Simply sending the kill before binding looks cheaper, but I don't trust it. Local broadcasts are normally delivered through a posted message, so the old screen would probably still finish after onCreate had bound the ad, and its cleanup comes later in any case. A static reference to the current screen would also work, but it adds shared state and a way to leak an activity, for information a single string in an existing message provides.

With the key in place the same pair goes differently. Screen two binds, then broadcasts id "b" and key "ads.app.popup". Screen one sees the foreign id and the equal key, sets adHandedOver and finishes with its usual exit animation, but skips both the detach and the later load. Screen two keeps the ad, and when it closes by itself its own flag is false, so it detaches and reloads as a single screen does now.

Different keys must keep today's behaviour. If screen one shows "ads.app.today" and screen two opens with "ads.app.popup", screen one still closes, and it should still detach and reload its own item, because nobody else uses it. The key comparison gives that directly. A kill without a key, should some other sender exist, also counts as no handover: getStringExtra returns null, the flag stays false, and the screen closes just as it does at present.

For the empty screen, onCreate needs one clear answer to whether anything was displayed, and the present nesting doesn't give it. I move the display work into a method that returns a boolean: false for a missing or unloaded item and for an item with no matching native, true once a layout is set. onCreate then either broadcasts or finishes. Take "ads.call.detail" with a loaded item whose native is null: today it finishes and still broadcasts; afterwards it finishes and other screens stay open.

Since that method is being written anyway, the choice between the two constructors can be made once. The call-summary form applies when the key is "ads.call.detail" and KEY_VOIP_DURATION is present, and the uid still falls back to -1; every other case passes the today-key boolean. The two networks differ in one detail, though: the Facebook branch sets the content view before bindAd and the Google branch binds first. I keep each order, because the layouts may depend on it.

I considered tying the reload to adShown as well, and decided against it. A loaded item without a native is of no use to anyone, and the reload in onCleanup is probably what gets it back to a usable state, so a screen that displayed nothing should still trigger it. Only a handover suppresses load. The detach is different: it makes sense only for a screen that put the view up, so finish requires adShown and no handover.

A screen that is already finishing when the kill arrives also matters. Someone can press back on the first screen, and the second can open before the first is cleaned up. The handler sets the flag before calling finish, so even though the isFinishing guard returns at once, onCleanup then leaves the ad alone, provided the receiver is still registered. How long the base class keeps it registered still has to be checked, as does whether bindAd copes with an ad that is still attached to an older layout, which it already has to face today.

Tests should pin down who touches the ad. With two instances on one key, removeViewFromParent and load must not be called when the first closes, and must each be called once when the second does. With two different keys, the first must detach and reload its own item. A loaded item without a native must finish its screen without any ACTION_KILL_TEMPLATEAD going out, and still reload on cleanup. A kill with no key must close the screen and release the ad normally.

@@ -1,9 +1,9 @@
 /*
  * Shows an ad that AdsManager has already loaded as the whole content of an activity started in a
- * new task; if no such ad exists, it finishes. Each instance has a random id and broadcasts
- * ACTION_KILL_TEMPLATEAD with it, so other instances close and at most one stays open. It also
- * closes on a matching AD_ACTION_CLOSE, on VoIP start, on back and on closeAd, and onCleanup
- * reloads the ad.
+ * new task; if no such ad exists, it finishes. Each instance has a random id, and once its ad is on
+ * screen it broadcasts ACTION_KILL_TEMPLATEAD with that id and its ad key, so other instances close
+ * and at most one stays open. It also closes on a matching AD_ACTION_CLOSE, on VoIP start, on back
+ * and on closeAd. onCleanup reloads the ad, unless another instance has taken the same ad over.
  */
 package com.braranor.cocovoice.activity.ad;
 
@@ -30,6 +30,14 @@
      * A new id per instance, used to tell this instance's own kill broadcast apart from others.
      */
     private String uuid = UUID.randomUUID().toString();
+    /**
+     * True once this instance has put the ad on screen.
+     */
+    private boolean adShown;
+    /**
+     * True once another instance shows the same ad; this one must then leave the ad alone.
+     */
+    private boolean adHandedOver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,44 +45,59 @@
         super.onCreate(savedInstanceState);
         // Only looks the ad up; it never starts a load here.
         adItem = AdsManager.getInstance().findAd(adKey);
-        if (adItem != null && adItem.isLoaded()) {
-            if (adItem.isFacebookAd() && adItem.getFacebookNative() != null) {
-                FacebookAdLayout googlePlayStyleAdView;
-                // The call-detail key with a duration extra uses the call-summary constructor; the
-                // uid falls back to -1 when the extra is absent.
-                if ("ads.call.detail".equals(adKey) && getIntent().getStringExtra("KEY_VOIP_DURATION") != null) {
-                    googlePlayStyleAdView = new FacebookAdLayout(this, this,
-                            getIntent().getStringExtra("KEY_VOIP_DURATION"), getIntent().getLongExtra("KEY_VOIP_UID", -1));
-                } else {
-                    // Otherwise the boolean only marks whether the key is the today key.
-                    googlePlayStyleAdView = new FacebookAdLayout(this, "ads.app.today".equals(adKey), this);
-                }
-                setContentView(googlePlayStyleAdView);
-                googlePlayStyleAdView.bindAd(adItem.getFacebookNative());
-            } else if (!adItem.isFacebookAd() && adItem.getAdMobNative() != null) {
-                GoogleAdLayout googlePlayStyleAdView;
-                if ("ads.call.detail".equals(adKey) && getIntent().getStringExtra("KEY_VOIP_DURATION") != null) {
-                    googlePlayStyleAdView = new GoogleAdLayout(this, this,
-                            getIntent().getStringExtra("KEY_VOIP_DURATION"), getIntent().getLongExtra("KEY_VOIP_UID", -1));
-                } else {
-                    googlePlayStyleAdView = new GoogleAdLayout(this, "ads.app.today".equals(adKey), this);
-                }
-                googlePlayStyleAdView.bindAd(adItem.getAdMobNative());
-                setContentView(googlePlayStyleAdView);
-            } else {
-                // A loaded ad with no native for its network finishes the screen, but the kill
-                // broadcast below is still sent.
-                finish();
-            }
-            // Close any other template ad that is still open
-            Intent mIntent = new Intent("ACTION_KILL_TEMPLATEAD");
-            // Carries this instance's id so its own receiver ignores the broadcast.
-            mIntent.putExtra("KEY_UUID", uuid);
-            LocalBroadcastHelper.sendLocalBroadcast(mIntent);
-            return;
-        }
-        // Reached when the ad is null or not loaded.
-        finish();
+        adShown = showLoadedAd();
+        if (adShown) {
+            takeOverFromOthers();
+        } else {
+            // Nothing is on screen, so other template ads are left open.
+            finish();
+        }
+    }
+
+    /**
+     * Puts the ad on screen. Returns false when the ad is null, not loaded, or has no native for
+     * its network.
+     */
+    private boolean showLoadedAd() {
+        if (adItem == null || !adItem.isLoaded()) {
+            return false;
+        }
+        // The call-detail key with a duration extra uses the call-summary constructor; the uid
+        // falls back to -1 when the extra is absent.
+        String duration = getIntent().getStringExtra("KEY_VOIP_DURATION");
+        long uid = getIntent().getLongExtra("KEY_VOIP_UID", -1);
+        boolean callSummary = "ads.call.detail".equals(adKey) && duration != null;
+        // Otherwise the boolean only marks whether the key is the today key.
+        boolean today = "ads.app.today".equals(adKey);
+        if (adItem.isFacebookAd() && adItem.getFacebookNative() != null) {
+            FacebookAdLayout adLayout = callSummary
+                    ? new FacebookAdLayout(this, this, duration, uid)
+                    : new FacebookAdLayout(this, today, this);
+            setContentView(adLayout);
+            adLayout.bindAd(adItem.getFacebookNative());
+            return true;
+        }
+        if (!adItem.isFacebookAd() && adItem.getAdMobNative() != null) {
+            GoogleAdLayout adLayout = callSummary
+                    ? new GoogleAdLayout(this, this, duration, uid)
+                    : new GoogleAdLayout(this, today, this);
+            adLayout.bindAd(adItem.getAdMobNative());
+            setContentView(adLayout);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes any other template ad that is still open.
+     */
+    private void takeOverFromOthers() {
+        Intent mIntent = new Intent("ACTION_KILL_TEMPLATEAD");
+        // Carries this instance's id so its own receiver ignores the broadcast.
+        mIntent.putExtra("KEY_UUID", uuid);
+        // Carries the ad key so an instance with the same ad closes without touching it.
+        mIntent.putExtra("KEY_ADSKEY", adKey);
+        LocalBroadcastHelper.sendLocalBroadcast(mIntent);
     }
 
 
@@ -121,8 +144,8 @@
     @Override
     protected void onCleanup() {
         super.onCleanup();
-        // On cleanup, a loaded ad is reloaded.
-        if (adItem != null && adItem.isLoaded()) {
+        // On cleanup, a loaded ad is reloaded, unless another instance is showing it now.
+        if (!adHandedOver && adItem != null && adItem.isLoaded()) {
             adItem.load();
         }
     }
@@ -135,7 +158,8 @@
             return;
         }
         super.finish();
-        if (adItem != null && adItem.isLoaded()) {
+        // Only the instance that still holds the ad may detach it.
+        if (adShown && !adHandedOver && adItem.isLoaded()) {
             adItem.removeViewFromParent();
         }
         overridePendingTransition(R.anim.push_down_behind, R.anim.ads_out);
@@ -170,6 +194,11 @@
             }
         } else if ("ACTION_KILL_TEMPLATEAD".equals(intent.getAction())) {
             if (!uuid.equals(intent.getStringExtra("KEY_UUID"))) {
+                // Must be set before finish, which reads it; a kill without a key is no handover.
+                String takenKey = intent.getStringExtra("KEY_ADSKEY");
+                if (takenKey != null && takenKey.equals(adKey)) {
+                    adHandedOver = true;
+                }
                 finish();
             }
         } else if ("ACTION_VOIPSTART".equals(intent.getAction())) {
